The simple-leg tests can only tilt the ship one way. The pose helper rolls the ship about z, so the only uneven stance under test is one side higher than the other along x. Nothing checks how the legs behave when the front and back rows sit at different heights, or when a ship is tipped both ways at once. The overreach status is also only checked under roll.

The tests should be able to pitch the ship as well as roll it. They should cover how the legs level a pitched ship and a ship tipped both ways, how a foot reaches out when the ground under it is gone, and when overreach is reported under pitch. Every existing test must keep posing the ship exactly as it does now.

Today pose takes x, a height and rollDeg, and hands the ship a quaternion built only from rotateZ. Every tilted case rests on that one axis. The leveling test rolls by 3, the overreach test rolls by 5, and the lowered side is always the -x column, legs 0 and 2. The legs form two rows along z as well: 0 and 1 at -z, 2 and 3 at +z. Those rows are never put at different heights. A pitched ship is as ordinary a situation for a legged craft as a rolled one, so this is a real hole in coverage.

The smallest way to reach pitch is a second pose overload that also takes pitchDeg. I compose rotateX after rotateZ on the same Quaterniond. The three-argument pose becomes a call to the new one with a pitch of 0.

rotateX(0) is the identity, so pose(0.5, 1.8, 3) still yields the same quaternion as before: a rotation of about 0.0524 rad about z and nothing else. The build step and every existing test therefore pose the ship exactly as they do now.

I keep the three-argument form rather than changing its signature, for two reasons. Every existing call site reads naturally with it. Forcing a trailing 0 into each of them would add noise to tests that have nothing to do with pitch.

I also considered passing a ready quaternion into pose. That would make the test bodies read in radians and rotation calls rather than degrees. The rest of the file speaks in degrees and leg numbers, so I keep degrees.

The sign needs care, and I want the javadoc to state it plainly. JOML's rotateX by a positive angle maps a point at local +z to a lower y. So a positive pitchDeg lowers the +z row, legs 2 and 3, and raises the -z row, legs 0 and 1.

For pose(0.5, 1.8, 0, 3), the legs sit about one block from the centre along z. Leg 2 and leg 3 drop by roughly sin 3°, about 0.05, and legs 0 and 1 rise by the same. The old helper could not express this at all. I add a line to the legs field comment naming the two rows, so the row arithmetic in the new tests reads without working out bits of i.

The first new test mirrors the roll leveling test, one axis over. After 20 ticks at a pitch of 3, each -z leg should have a shorter rest than the +z leg behind it, matching the existing "high side shorter" message.

The two legs of each row sit symmetrically about the ship's x and stand on the same flat stone. So leg 0 and leg 1 should agree, and so should 2 and 3. With no roll, antiRollForce should stay at zero for every leg. That pins down that pitch does not leak into the roll correction.

The airborne half clears the stone under leg 2. Leg 2 stands at world x -0.5 and z 0.5 + 1 = 1.5, so the block to clear is (-1, 0, 1). After DEBOUNCE_TICKS + 2 ticks, leg 2 should have no ground and a rest of the limb's full 3.0, just as leg 0 does in the roll test.

The second new test tips both ways with pose(0.5, 1.8, 3, 3). To first order, a corner's height changes by its x offset times sin roll, minus its z offset times sin pitch. Leg 2 at (-x,+z) is therefore lowest, and leg 1 at (+x,-z) is highest. Legs 0 and 3 roughly cancel, and I deliberately assert nothing finer than their order between the extremes, since second-order terms separate them slightly. The anti-roll force should still have the same signs as in the pure roll test: negative on the +x leg 1 and positive on the -x leg 2.

The overreach test under pitch copies the shape of the roll one. I clear the stone under leg 0 and tick 10 to confirm the ground is gone. Then I pitch by -5, which lowers the -z row that leg 0 belongs to. After OVERREACH_TICKS - 1 ticks statusOverreach must still be false, and one more tick must turn it on and show the overreach line in the goggles. The reset-by-a-level-tick behaviour is already pinned by the existing test, so I don't repeat it here.

Finally, the header comment says tests move the ship between ticks. I extend it to say that pose can roll about z and also pitch about x with +z down, so the file's own summary stays true. No existing assertion is loosened or removed. All additions are new cases plus a helper that the old calls route through unchanged.

@@ -3,7 +3,8 @@
  * checks the impulse the ship receives and what each leg reports. Before every test, build poses
  * the ship level, 1.8 above the stone, and mounts a downward-facing leg at each corner of plot
  * layer y 100. After every test, stop shuts the server down. Tests move the ship or set blocks
- * between ticks, then read tickImpulse, the fields of leg(i) or the goggle tooltip text.
+ * between ticks, then read tickImpulse, the fields of leg(i) or the goggle tooltip text. pose rolls
+ * the ship about z (+x side up) and can also pitch it about x (+z side down).
  */
 package dev.zendenor.leg;
 
@@ -40,7 +41,10 @@
     // Plot y 96..101 holds the feet too (foot velocities are read at plot points); rotation point y 99.
     final ServerSubLevel ship = Sable.HELPER.create(level, new BoundingBox3i(1000, 96, 1000, 1002, 101, 1002)).setMass(2000);
     final RigidBodyHandle body = RigidBodyHandle.of(ship);
-    /** Short limbs at the corners of plot layer y 100: 0 (-x,-z), 1 (+x,-z), 2 (-x,+z), 3 (+x,+z). */
+    /**
+     * Short limbs at the corners of plot layer y 100: 0 (-x,-z), 1 (+x,-z), 2 (-x,+z), 3 (+x,+z).
+     * Legs 0 and 1 form the -z row and legs 2 and 3 the +z row.
+     */
     final List<SimpleLegMountBlockEntity> legs = new ArrayList<>();
 
     @BeforeEach
@@ -70,7 +74,15 @@
 
     /** Mount faces {@code height} over the stone top, leg 0 at world (x - 1, z -0.5), rolled about z (+x side up). */
     void pose(double x, double height, double rollDeg) {
-        ship.setPose(new Vector3d(x, height, 0.5), new Quaterniond().rotateZ(Math.toRadians(rollDeg)));
+        pose(x, height, rollDeg, 0);
+    }
+
+    /**
+     * As the three-argument pose, then also pitched about x: a positive pitchDeg lowers the +z row
+     * (legs 2 and 3) and raises the -z row (legs 0 and 1).
+     */
+    void pose(double x, double height, double rollDeg, double pitchDeg) {
+        ship.setPose(new Vector3d(x, height, 0.5), new Quaterniond().rotateZ(Math.toRadians(rollDeg)).rotateX(Math.toRadians(pitchDeg)));
     }
 
     Leg leg(int i) {
@@ -143,6 +155,38 @@
     }
 
     @Test
+    void levelingSteersAPitchedShipAndAirborneFeetReachOut() {
+        pose(0.5, 1.8, 0, 3);
+        TestHost.tick(server, 20);
+        // Legs 2 and 3 sit on the +z row, which the pitch lowers, and high + 2 is the +z leg behind
+        // each -z leg.
+        for (int high : new int[] {0, 1}) assertTrue(leg(high).rest < leg(high + 2).rest, "high side shorter");
+        // Each row stays level across x, so its two legs agree and there is no roll to right.
+        assertEquals(leg(0).rest, leg(1).rest, 1e-6);
+        assertEquals(leg(2).rest, leg(3).rest, 1e-6);
+        for (int i = 0; i < 4; i++) assertEquals(0.0, leg(i).antiRollForce, 1e-6, "pitch alone asks for no anti-roll");
+        // Leg 2 stands over world (-0.5, 1.5), so this removes the stone under its foot. With no
+        // ground, its rest stretches to the limb's full 3.0.
+        level.setBlock(new BlockPos(-1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+        TestHost.tick(server, Leg.DEBOUNCE_TICKS + 2);
+        assertNull(leg(2).ground());
+        assertEquals(3.0, leg(2).rest);
+    }
+
+    @Test
+    void rollAndPitchTogetherMakeTheLowCornerLongest() {
+        // Rolling +x up and pitching +z down leaves leg 2 (-x,+z) lowest and leg 1 (+x,-z) highest,
+        // with legs 0 and 3 between them.
+        pose(0.5, 1.8, 3, 3);
+        TestHost.tick(server, 20);
+        for (int mid : new int[] {0, 3}) {
+            assertTrue(leg(1).rest < leg(mid).rest, "highest corner shortest");
+            assertTrue(leg(mid).rest < leg(2).rest, "lowest corner longest");
+        }
+        assertTrue(leg(1).antiRollForce < 0 && leg(2).antiRollForce > 0, "anti-roll still rights the roll");
+    }
+
+    @Test
     void lostLegMakesTheOthersCrouchFor20Ticks() {
         TestHost.tick(server, 5);
         legs.get(3).limbSlot().take();
@@ -243,4 +287,18 @@
         server.tickServer();
         assertTrue(goggles(legs.get(0)).contains("Overreach: a Foot can't reach the Ground"));
     }
+
+    @Test
+    void overreachAlsoCountsAPitchedStretchedFoot() {
+        level.setBlock(new BlockPos(-1, 0, -1), Blocks.AIR.defaultBlockState(), 3);
+        TestHost.tick(server, 10);
+        assertNull(leg(0).ground());
+        // A negative pitch lowers the -z row, leg 0 among it, as a positive roll lowers its -x side.
+        pose(0.5, 1.8, 0, -5);
+        TestHost.tick(server, Leg.OVERREACH_TICKS - 1);
+        assertFalse(leg(0).statusOverreach(), "not before the count");
+        server.tickServer();
+        assertTrue(leg(0).statusOverreach());
+        assertTrue(goggles(legs.get(0)).contains("Overreach: a Foot can't reach the Ground"));
+    }
 }
